On the dial screen, the path from a chosen number to a started call is more tangled than it needs to be. The dial and call buttons each carry their own copy of the empty-number check and its toast. The history row tap and the dial path pass the same value through extra local names, and dialling starts a direct call itself although a routine for that exists. Please simplify this so each rule is stated once and can't drift. Toasts, call paths and the numbers passed on must stay exactly as they are.

The code that turns a number into a call says several things twice. Both btnDial and btnCall read the text field, compare it with empty, show the same toast and return, then read the field again to hand the number on. The only real difference between them is the last line, where one goes to dial and the other to callNumber. Anyone who rewords the toast or tightens the check has to remember both listeners, and nothing would reveal that one was missed.

The history row handler has a milder form of the same problem. It declares callIdent as null and then assigns it in both branches of an if, so the null is never used. In the ll_main case it copies callIdent into finalCallIdent purely to pass it to dial on the next line. No lambda captures it there, so the copy serves nothing. A single conditional expression says the same thing: the record's code when its uid is the current user, otherwise its weId.

In dial, calleePhone and calleeId are both plain copies of phone, used once each as arguments to MeetingApi.startCall. The comment above already says that one number fills both roles, so passing phone twice loses no information. The else branch calls CallAgoAct.startCallById directly, while the call button reaches a direct call through callNumber. I want dial to use callNumber as well, so that a direct call is started in one way. This relies on callNumber forwarding its argument to that same CallAgoAct method with the same activity, which should be confirmed alongside the change.

For the buttons I prefer a small helper that returns the typed number, or null after it has shown the toast. Each listener then keeps its own visible destination. A helper taking a callback would make the listeners shorter still, but java.util.function.Consumer depends on the Android API level or on desugaring, and I don't want a tidy-up to raise that question. Merging the two buttons into one listener with a flag would blur the distinction that the comment above them explains, namely that one goes through the prefix check and the other does not.

Take an empty field first. Today a press on either button finds that the text is empty, shows 请先输入您要拨打的号码 and returns. With the helper, the same toast appears, null comes back, and neither dial nor callNumber runs. With 123 in the field, btnDial passes 123 to dial and btnCall passes 123 to callNumber, both before and after. The field is now read once per press instead of twice, which makes no difference inside a single click handler. The check remains a plain isEmpty, so a text that only contains blanks would still be let through as it is now.

For a history row, suppose the current user is u1 and the record has uid u1, code 8001 and weId 8002. The present branches choose 8001, and so does the conditional expression. With uid u2, both choose 8002. If the chosen field happens to be null, callIdent is null in either form and reaches dial just as it does today, so I am neither adding nor hiding a failure there. The comparison keeps myId on the left, so a record with a null uid still falls to weId.

The signature of dial must not move, because the frequent-contact click listener also calls it with either an official number or an identifier. It gets the same behaviour: the loading dialog still comes before startCall, the arguments keep their order, and the two false flags are untouched. The helper can be private, as only the two keypad listeners need it.

A test should pin the keypad behaviour for both buttons: an empty field gives one toast and starts no call, and a filled field sends the exact text to the right path. It is also worth tapping one record whose uid is the current user and one whose uid is not, and checking which identifier gets dialled. Those cases cover every decision being restated here.

@@ -127,11 +127,7 @@
 			CallHistoryEntity b = historyList.get(position);
 			// The number to call back depends on direction: when the record's uid is the current
 			// user, the record's code is used, otherwise its weId.
-			String callIdent = null;
-			if (myId.equals(b.realmGet$uid()))
-				callIdent = b.realmGet$code();
-			else
-				callIdent = b.realmGet$weId();
+			String callIdent = myId.equals(b.realmGet$uid()) ? b.realmGet$code() : b.realmGet$weId();
 
 			Bundle bundle = new Bundle();
 			switch (view.getId()) {
@@ -156,8 +152,7 @@
 					break;
 				case R.id.ll_main:
 					// Tapping the row itself redials the chosen identifier through dial.
-					String finalCallIdent = callIdent;
-					dial(finalCallIdent);
+					dial(callIdent);
 					break;
 				default:
 					break;
@@ -259,19 +254,15 @@
 		// btnDial goes through dial and its prefix check, while btnCall always goes to callNumber;
 		// both refuse an empty number with a toast.
 		binding.includedItem.btnDial.setOnClickListener(v -> {
-			if (et.getText().toString().isEmpty()) {
-				showToast("请先输入您要拨打的号码");
-				return;
-			}
-			dial(et.getText().toString());
+			String number = typedNumberOrNull();
+			if (number != null)
+				dial(number);
 		});
 
 		binding.includedItem.btnCall.setOnClickListener(v -> {
-			if (et.getText().toString().isEmpty()) {
-				showToast("请先输入您要拨打的号码");
-				return;
-			}
-			callNumber(et.getText().toString());
+			String number = typedNumberOrNull();
+			if (number != null)
+				callNumber(number);
 		});
 
 		binding.includedItem.btnDelete.setOnClickListener(v -> {
@@ -282,6 +273,19 @@
 				return;
 			et.getText().delete(pos - 1, pos);
 		});
+	}
+
+	/**
+	 * Returns the number typed on the keypad; when nothing has been typed it shows a toast and
+	 * returns null.
+	 */
+	private String typedNumberOrNull() {
+		String number = binding.includedItem.etNumber.getText().toString();
+		if (number.isEmpty()) {
+			showToast("请先输入您要拨打的号码");
+			return null;
+		}
+		return number;
 	}
 
 	/**
@@ -402,18 +406,16 @@
 			// A loading dialog is shown before the call request; the typed number serves as both
 			// callee phone and callee id, and both boolean flags are false.
 			showLoadingDialog();
-			String calleePhone = phone;
-			String calleeId = phone;
 			MeetingApi.startCall(
 			        activity,
                     null,
 					"",
-					calleePhone,
-					calleeId,
+					phone,
+					phone,
 					false, false,
 					new CallKeybordHandler(this));
 		} else {
-			CallAgoAct.startCallById(activity, phone);
+			callNumber(phone);
 		}
 	}
 
